The accident-claim history list always shows every record at once. Once a driver has a long claim history there is no way to look at only the claims that are still under investigation, or only the ones that were paid out, without the screen rebuilding its data. The list should be able to narrow itself to a single audit status and switch back to showing everything, while the screen keeps owning and refreshing the underlying records exactly as it does today. With no narrowing chosen, the list must behave as it does now.

The adapter reads a caller-owned `List<JSONObject>` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the record at `position` from the same list. So the row positions are always the raw indexes into the caller's data. `clear()` empties that shared list, and the header comment states the convention: the widget only redraws after `notifyDataSetChanged`. The screen builds the adapter with its own `data` list and calls `mAdapter.clear()` itself, so it mutates and refreshes from outside.

The gap is that nothing sits between the raw list and the row positions, so narrowing by status can't happen inside the adapter. The only way to show, say, just the `accepted` claims today is for the activity to build a second list, swap it in, and keep both in step. That pushes adapter work into the screen. The status values are already known here because `getView` maps `inquiring`, `approving`, `accepted` and `rejected` to labels. The adapter is the natural place to filter on the same `auditStatus` field.

I want a status filter with one rule: when it is null, every path reads `list` exactly as now. I'll route `getItem`, `getCount` and `getView` through a small private `visibleList()`. It returns `list` when `statusFilter` is null and a separate `filtered` list otherwise. The unfiltered case then stays identical, including reading the caller's list live on every call. That matters because the activity probably fills `data` and notifies without knowing about any filter.

A filter could also be computed on the fly, scanning `list` inside `getCount` and `getView`. But `getCount` and `getView` are called many times per layout pass, and a scan each time makes a position lookup linear. Instead I'll keep a `filtered` cache and rebuild it when something tells the adapter the data changed. The adapter already has that hook, because the header says the widget redraws only after `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to call a private `refilter()` before `super.notifyDataSetChanged()` reuses the caller's existing refresh step. The screen needs no new refresh call, and a caller that fills `data` and notifies gets a correct filtered view for free.

The public surface is `setStatusFilter(String status)`, which stores the value and calls `notifyDataSetChanged()`. That rebuilds the cache and redraws in one step. A matching `getStatusFilter()` lets the screen show which status is active or restore it. Passing null goes back to the full list. In `refilter()`, `filtered` is cleared first and left empty when the filter is null, so it never holds stale records while unused. Otherwise it collects every record whose `optString("auditStatus")` equals the filter, in the original order. I compare with `statusFilter.equals(...)` so a record without the key never causes a null problem. This matches how `getView` already relies on `optString` never returning null.

`clear()` also has to change. Today it only empties `list`. With a filter active, clearing `list` alone would leave `filtered` full, so `getCount` would report old rows until the next notify. Emptying both keeps `clear()` meaning "nothing to show", whatever the filter. It still does not redraw by itself, which keeps the documented contract. The activity's existing `mAdapter.clear()` call compiles and behaves as before.

Here is an example with three records whose statuses are `inquiring`, `accepted`, `accepted`. Today `getCount()` is 3 and position 0 shows "调查中". With no filter set that stays the same: 3 rows, position 0 is the first record. After `setStatusFilter("accepted")`, `getCount()` is 2, position 0 is the second record and position 1 the third, both labelled "已理赔". `getItemId` still returns the position within the visible rows, which is what a `ListView` click handler receives. After `setStatusFilter(null)` the count is 3 again. With the filter at `rejected` on the same data, the count is 0.

One edge case is a caller that mutates its list while a filter is active but never calls `notifyDataSetChanged`. The filtered view then shows the last snapshot. That is the same rule the header already states for redraws, so I'll extend the header comment to say the filter is reapplied on each `notifyDataSetChanged`. `notifyDataSetInvalidated` is not overridden, so I won't claim it refreshes the filter. The new `filtered` field starts as an empty `ArrayList`, so the constructor needs no change. `java.util.ArrayList` becomes the one new import. Callers that never touch the filter see no change in counts, items or ids.

Tests should cover these cases. With no filter, `getCount` and `getItem` mirror the caller's list, including records added after construction without a notify. `setStatusFilter("accepted")` on the three-record example gives a count of 2 and items in original order. Records added to the caller's list appear in the filtered view only after `notifyDataSetChanged`. `clear()` with a filter active leaves `getCount()` at 0. Setting the filter back to null restores the full count.

@@ -3,7 +3,9 @@
  * to the constructor belongs to the caller and is read on every call, and clear() empties that
  * same list, so the widget redraws only after notifyDataSetChanged. getView reuses a recycled row
  * through its ViewHolder tag, then fills in type, amount, time and audit status from the record at
- * that position.
+ * that position. An optional audit-status filter narrows the rows to records whose auditStatus
+ * matches; it is reapplied to the caller's list on every notifyDataSetChanged, and with no filter
+ * set the caller's list is read directly as before.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -17,6 +19,7 @@
 import com.daltedor.huosuda_server.R;
 import com.daltedor.huosuda_server.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
     private List<JSONObject> list;
     private Context mContext;
+    // Records from list that match statusFilter, rebuilt on notifyDataSetChanged. Unused and kept
+    // empty while statusFilter is null.
+    private List<JSONObject> filtered = new ArrayList<JSONObject>();
+    private String statusFilter;
     public AccidentHistoryAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.list = list;
@@ -36,12 +43,12 @@
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
@@ -61,7 +68,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        JSONObject object = list.get(position);
+        JSONObject object = visibleList().get(position);
 
         holder.type.setText(object.optString("driverInsurance"));
         holder.price.setText("¥"+object.optString("driverInsuranceMoney"));
@@ -83,6 +90,42 @@
     }
     public void clear() {
         list.clear();
+        filtered.clear();
+    }
+
+    /**
+     * Shows only records whose auditStatus equals status, or every record when status is null.
+     * The adapter redraws itself.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> visibleList() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (statusFilter == null){
+            return;
+        }
+        for (JSONObject object : list) {
+            if (statusFilter.equals(object.optString("auditStatus"))){
+                filtered.add(object);
+            }
+        }
     }
     static class ViewHolder {
         TextView type;
